Confirming a newly registered orb can go on forever. While the info service keeps failing, or every name offered is taken, the installer retries without end and ignores interruption, so an unattended install just hangs. Give it a finite amount of patience, then let it fail with the last refusal, and let an interrupt stop it. A taken name should not cost a wait. Recovery should get the same patience when the info service fails. Callers and command line users also need to learn which name was really registered, and a failed command line install should exit non-zero.

The confirmation step in `registerOrb` is a loop on `confirmComplete`, and that flag only becomes true when `confirmOrbCertificate` returns normally. Two refusals keep the loop going: `ORB_NAME_IN_USE`, which makes up a temporary name, and `INFO_SERVICE_CREATE_EXCEPTION`, which sends the same data again. Anything else is rethrown. Nothing counts the rounds, so if either refusal persists, the method never returns and never throws.

Interruption does not help either. The `Thread.sleep` between rounds catches `InterruptedException` with an empty body, so a thread asked to stop simply goes round again, and even the interrupt status is lost. For an install driven by a script or by another class, that leaves killing the process as the only way out.

A concrete case shows the first problem. Take an orb named `hub1` and an info service that stays broken. Under the present lines the installer sends the confirmation, waits 15000 ms, sends it again, and after an hour has done that roughly 240 times with no result for the caller. With a limit of 20 waits it sends at most 21 confirmations, spends 300 seconds waiting in all, and then throws the last `NetworkSecurityException`.

The second weakness is about the name. When `hub1` is taken, the code builds something like `hub1_UNSET_417` and may well succeed with it, but `tempOrbName` is a local variable and only the trace mentions it, when logging is on. `main` prints just `Orb ID:`. So a person who asked for `hub1` can finish a successful install without being told that the orb is registered under another name.

The 15 second wait also applies to both refusals alike, because it sits after the catch and only looks at `confirmComplete`. Waiting makes sense for a service that may come back. For a taken name it buys nothing, since the next round already carries a different name. I therefore wait only in the info service case and go straight on in the other. For `hub1` taken once, the present lines reach the temporary name after 15 seconds and the new ones reach it at once.

I move the whole exchange into a private `confirmOrb` that returns the name it got through with. Putting a counter into the existing loop would be smaller, but the loop sits several levels deep inside `registerOrb` and already tracks its state in a flag, a name and the signed bytes. As a method of its own, a success is a plain return, a final refusal is a plain throw, and the result has somewhere to go.

I keep two separate limits rather than one. Names cost no time, so ten temporary ones after the requested name is a fair try: with up to 1024 possible suffixes, ten collisions in a row point to something other than bad luck. Service failures do cost time, so they get 20 waits. Neither counter is reset when the other refusal turns up, so a server that alternates between the two cannot stretch the process without bound.

When a limit is reached I rethrow the refusal just received instead of inventing a new error. Its message key already says what went wrong, and a fresh key would probably need an entry in the message catalogue that `tmsFile` names. Callers that deal with `NetworkSecurityException` today get the same type. The interrupt case does likewise: it restores the thread's interrupt status and throws the refusal that led to the wait.

Without the wait between names, the random generator needs some care. The present code creates a new `Random` on each collision, which is harmless at 15 second intervals. On an older runtime that seeds from the clock, back-to-back instances could repeat the same number, so I create one per confirmation and draw from it. `nextInt(1024)` gives the same 0 to 1023 range as the present `Math.abs` expression, so the temporary names keep their form. A repeated draw only uses up one of the ten tries.

Recovery, where `data.orbID` is set, makes a single `confirmCertificate` call today, and any failure ends it. By then a new certificate has been requested for that ID, so giving up on a brief service fault is a poor outcome. I route both calls through the same try block, so a service failure gets the same waits if that call reports it with the same key, which it probably does. A name refusal in recovery must still be thrown immediately, because a recovered orb should not be renamed; hence the check on `data.orbID` in the first condition.

Signing stays tied to the name. `generateConfirmation` runs once before the loop and again only when the name changes, so a retry after a service failure sends the same bytes as now. That makes the `signedData` local in `registerOrb` unnecessary. The trace message for a taken name keeps its meaning, with its misspelling corrected.

For handing the name back, I leave the signatures alone. Another class calls `installNS`, sometimes ignoring the result and sometimes keeping it as the orb ID, and it also calls `installSystemVault` directly, so those must keep returning what they do. Writing the temporary name into `data.orbName` would quietly change an object the caller owns. An accessor, `getConfirmedOrbName`, adds the information without disturbing anyone. It is cleared when `registerOrb` starts, so a second registration that fails on the same installer cannot present the name from the first.

On the command line, `main` keeps its `Orb ID:` line first and unchanged, then prints the confirmed name, plus a sentence when it differs from the requested one. The catch block currently prints the stack trace and falls through to `System.exit(0)`, so a script sees success. Now that the confirmation can give up, that matters more, and a failure exits with 1.

Tests should use a stand-in registration service that answers from a script of refusals. One refusal for a taken name should produce a second confirmation without delay, and the accessor should return a name starting with `hub1_UNSET_`. Eleven such refusals should throw the eleventh and leave the accessor null. With `orbID` set, a name refusal should throw after one call. Interrupting during a wait should throw the service refusal with the interrupt status still set. Running out the service limit takes five minutes with the fixed delay, so a single failure followed by success is the practical check there.

@@ -43,12 +43,88 @@
     /** The number of milliseconds to wait before retrying the confirmation */
     private final int RETRY_DELAY_TIME = 15 * 1000;
 
+    /** The number of times to wait for the info service before giving up */
+    private final int MAX_SERVICE_RETRIES = 20;
+
+    /** The number of temporary names to try before giving up */
+    private final int MAX_TEMP_NAMES = 10;
+
     private final String UNSET_NAME_SUFFIX = "_UNSET_";
+
+    // The name the orb was last confirmed under, null if not confirmed.
+    private String confirmedOrbName = null;
 
     private static final String tmsFile = "com.syrerio.core.ns.tms.FNG_ns_msg";
 
     static {
         trace = LogUtil.getTraceLogger();
+    }
+
+    /**
+     * Confirms the orb with the NS. If the name of a new orb is in use,
+     * temporary names are tried; a recovered orb always keeps its name.
+     *
+     * @param data
+     *            the install data for the NS.
+     * @param vault
+     *            the vault used to sign the orb name.
+     * @param netSvc
+     *            the service which confirms the orb.
+     * @return the name the orb was confirmed under.
+     * @throws Exception
+     *             the last refusal if no retries are left, or any other error.
+     */
+    private String confirmOrb(BootPrintNSInstallData data, LocalOrbVault vault,
+                              INetSecurityService netSvc) throws Exception {
+        String methodName = "confirmOrb(BootPrintNSInstallData, LocalOrbVault, INetSecurityService)";
+        Random random = new Random();
+        String orbName = data.orbName;
+        byte[] signedData = generateConfirmation(vault, orbName);
+        int tempNames = 0;
+        int serviceRetries = 0;
+
+        while (true) {
+            try {
+                if (data.orbID == null) {
+                    ((IOrbRegistrationAuthority) netSvc).confirmOrbCertificate(signedData);
+                } else {
+                    ((IRegistrationAuthority) netSvc).confirmCertificate(signedData);
+                }
+                return orbName;
+            } catch (NetworkSecurityException nse) {
+                trace.exception(262144L, className, methodName, nse);
+
+                if (data.orbID == null && tempNames < MAX_TEMP_NAMES
+                    && "ORB_NAME_IN_USE".equals(nse.getMessageKey())) {
+
+                    // The next try uses another name, no need to wait for it
+                    tempNames++;
+                    orbName = data.orbName + UNSET_NAME_SUFFIX + random.nextInt(1024);
+                    trace.text(524288L, className, methodName,
+                               "The orb name could not be registered because it "
+                                   + "already existed. Trying again with: {0}", orbName);
+                    signedData = generateConfirmation(vault, orbName);
+                } else if (serviceRetries < MAX_SERVICE_RETRIES
+                           && "INFO_SERVICE_CREATE_EXCEPTION".equals(nse.getMessageKey())) {
+
+                    // The problem may go away if we wait a little bit
+                    serviceRetries++;
+                    trace.text(524288L, className, methodName,
+                               "An error has occured with the info service. "
+                                   + "Waiting: " + RETRY_DELAY_TIME + " ms before retry");
+                    try {
+                        Thread.sleep(RETRY_DELAY_TIME);
+                    } catch (InterruptedException ie) {
+                        // Somebody wants us to stop, so don't retry
+                        Thread.currentThread().interrupt();
+                        throw nse;
+                    }
+                } else {
+                    // Can't handle the other errors here, or no retries left
+                    throw nse;
+                }
+            }
+        }
     }
 
     private Boolean deleteFilePriv(final File fileToDelete) {
@@ -82,6 +158,16 @@
             trace.exception(262144L, className, methodName, uee);
             throw uee;
         }
+    }
+
+    /**
+     * Returns the name the orb was confirmed under by the last registration.
+     * It differs from the requested name if that name was already in use.
+     *
+     * @return the confirmed name, <code>null</code> if no orb was confirmed.
+     */
+    public String getConfirmedOrbName() {
+        return confirmedOrbName;
     }
 
     /**
@@ -225,9 +311,16 @@
 
         try {
             String orbID = installer.installNS(data);
+            String confirmedName = installer.getConfirmedOrbName();
             System.out.println("Orb ID: " + orbID);
+            System.out.println("Orb Name: " + confirmedName);
+            if (!data.orbName.equals(confirmedName)) {
+                System.out.println("The name " + data.orbName + " was already in use, "
+                                   + "the orb is registered under a temporary name.");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+            System.exit(1);
         }
 
         System.exit(0);
@@ -235,7 +328,8 @@
 
     /**
      * Registers a new Endpoint with the NS: requests and stores the system
-     * certificate and confirms the orb.
+     * certificate and confirms the orb. The name it was confirmed under is
+     * available from getConfirmedOrbName() afterwards.
      * 
      * @param data
      *            the install data for the NS.
@@ -250,6 +344,7 @@
         trace.entry(1048576L, className, methodName);
         byte[] passwordAsBytes = null;
         INetSecurityService netSvc = null;
+        confirmedOrbName = null;
 
         trace.entry(128L, className, methodName);
 
@@ -440,75 +535,13 @@
             trace.text(1048576L, className, methodName, "Getting system cert");
             systemVault.getSystemCertificate();
 
-            byte[] signedData = generateConfirmation(systemVault, data.orbName);
-
             // Make call to Security Service to confirm the orb;
             // the signed data is the orb name
             try {
 
                 trace.text(1048576L, className, methodName, "Sending confirmation");
 
-                if (data.orbID == null) {
-
-                    boolean confirmComplete = false;
-                    String tempOrbName = null;
-
-                    // Until the confirmation is completed, try to use
-                    // the assigned name.  If the confirmation fails because
-                    // the name is in use, create a new temporary name
-                    // and try again
-                    while (!confirmComplete) {
-                        try {
-                            ((IOrbRegistrationAuthority) netSvc).confirmOrbCertificate(signedData);
-                            confirmComplete = true;
-                        } catch (NetworkSecurityException nse) {
-                            trace.exception(262144L, className, methodName, nse);
-
-                            if ("ORB_NAME_IN_USE".equals(nse.getMessageKey())) {
-
-                                // The orb name is in use for the hub.
-                                // Create a temporary name and try again.
-
-                                // Generate a random number
-                                Random r = new Random();
-                                tempOrbName = data.orbName + UNSET_NAME_SUFFIX + Math.abs(r.nextInt() % 1024);
-
-                                if (trace.isLogging()) {
-                                    trace.text(524288L, className, methodName,
-                                               "The orb name could not be " +
-                                               "registerd because it already existed. " +
-                                               "Trying again with: " + tempOrbName);
-                                }
-                                signedData = generateConfirmation(systemVault, tempOrbName);
-                            } else if ("INFO_SERVICE_CREATE_EXCEPTION".equals(nse.getMessageKey())) {
-
-                                if (trace.isLogging()) {
-                                    trace.text(524288L, className, methodName,
-                                               "An error has occured with the info " +
-                                               "service.  Retry pending...");
-                                }
-                            } else {
-                                // Can't handle the other errors here, go ahead 
-                                // and re-throw the exception
-                                throw nse;
-                            }
-                        }
-
-                        if (!confirmComplete) {
-
-                            // Wait a little bit before retrying, the problem may
-                            // go away if we wait
-                            trace.text(524288L, className, methodName,
-                                       "Waiting: " + RETRY_DELAY_TIME + " ms before retry");
-                            try {
-                                Thread.sleep(RETRY_DELAY_TIME);
-                            } catch (InterruptedException ie) {
-                            }
-                        }
-                    }
-                } else {
-                    ((IRegistrationAuthority) netSvc).confirmCertificate(signedData);
-                }
+                confirmedOrbName = confirmOrb(data, systemVault, netSvc);
 
                 trace.text(1048576L, className, methodName, "Confirmation complete");
 
